A sport's alternative id can be turned into an icon here, but not into a label or into the sport's main id. The label lookup only understands main ids, and the two numberings overlap. A screen holding an alternative id therefore gets an empty label or, worse, another sport's name.

Make the label and the main id available from an alternative id, and let a caller say which numbering it holds when asking for a label, as it can for icons. It should also be possible to tell whether a sport has an alternative id. An unknown alternative id must not pass for soccer. Existing lookups keep their results.

The table carries two numberings, and only icons can be asked for in both. iconFor takes a number and a flag, and sends the number to iconForAltId or iconForId. For labels there is only nameForId, which compares against the id fields and ends in an empty string. The one bridge between the numberings, altIdForId, goes from main to alternative. Anyone who starts with an alternative id can draw the sport but cannot name it or find its main id.

The overlap makes this more than an inconvenience. The header comment already says that 10 is BOXING's id and SOCCER's altId. Passing an alternative id to nameForId therefore does not fail cleanly. 24, the altId of tennis, gives an empty string, which is at least noticeable. 10 gives "Boxing" when the caller means football, and 5 gives "Tennis" when the caller means ice hockey. A wrong but plausible name is harder to spot than a blank one.

The need is real in the program. The live screen asks for its icon with the alternative flag set, while the matches and countries screens ask with it unset, so both numberings are in circulation. The home page listener takes its title from nameForId. A live screen wanting the same kind of title has nothing correct to call, and would probably end up with its own small table of names.

I want the label side to mirror the icon side: nameForAltId next to nameForId, and nameFor as the chooser with the same parameters as iconFor. Anyone who already knows iconFor can guess nameFor, including what alt_id means. Adding the flag to nameForId itself would blur a method whose name states its numbering, and its present callers have no reason to change.

For the search itself I prefer a small private finder, forAltId, to another chain of comparisons. The label and the main id both need the same answer, namely which sport carries this altId, and two chains would have to be kept in step by hand. altIdForId shows how such a chain falls behind: it tests only soccer, basketball and tennis, so ice hockey's 4 ends up as soccer's 10. A loop over values() covers every constant, including one that gains an altId later.

The loop has one trap. Most sports have -1 as their altId, so a plain equality test would answer -1 with whichever of them is declared first. I put the meaning of -1 into hasAltId and have the finder skip sports that do not have one. The method is also useful to callers, because altIdForId returns a real-looking 10 for a sport such as rugby and so cannot tell them that no alternative id exists.

What a miss returns needs a decision for each result. For the label, the empty string matches nameForId, so nameFor behaves the same on both branches. For the main id, altIdForId suggests falling back to soccer, but I do not want to copy that: an unknown 7 turning into 1 would open football for a sport the table does not know. idForAltId gives -1 instead, which is no sport's id and already means none in this table.

That -1 also fits what is already there. iconFor returns the soccer drawable for -1 before it looks at the flag, and nameFor gives an empty label for it in either numbering. In the alternative branch the finder skips the sports marked -1, and in the main branch nameForId reaches its final empty string. So nameFor needs no guard of its own, and a caller can feed the result of idForAltId straight into either chooser.

Some inputs make the difference concrete. For an ice hockey event with alternative id 5, the only label lookup today is nameForId(5), which gives "Tennis"; nameFor(5, true) gives "Ice Hockey" and idForAltId(5) gives 4. For 10, nameForId gives "Boxing", and nameFor(10, false) still does, while nameFor(10, true) gives "Football". For 24 the empty string becomes "Tennis" once the caller states the numbering.

I am leaving altIdForId as it is, although its answer for ice hockey is awkward next to the new method. Bet history builds sport objects from that result, and giving it 5 instead of 10 for ice hockey may affect what those objects are used for, which would have to be checked first. It does mean the two conversions are not inverses for every sport: 4 becomes 10 and then 1. That would surprise a reader, so its comment has to say so.

Other comments need attention too. The header says the static lookups all compare in hand-written order, which stops being true with a loop in the table, and it names iconFor as the only chooser. It also lists the fallbacks, where -1 has to appear. The comment on nameForId mentions only the harmless case, 24; it should warn about the overlapping one and point to the right method. The cost of the loop is trivial, since values() copies a short array.

Tests should pin the overlapping numbers first, because they are where a mistaken numbering shows: 10 through nameFor with the flag both ways, and 5 through nameForAltId and nameForId. Next come the four conversions, 10 to 1, 4 to 2, 24 to 5 and 5 to 4. For misses, 7 and -1 should both give an empty label and a main id of -1, which guards against the finder matching a sport without an altId. A check that hasAltId is false for rugby and true for ice hockey completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fixed table of sports, each with a numeric id, a second id in another numbering (-1 when it has
- * none), a drawable and a display label. The static lookups compare a number against the constants
- * one at a time, in hand-written order, and return the first match. Misses fall back to the soccer
- * icon, the soccer altId or an empty label. iconFor is the entry point that chooses the numbering,
- * and it matters because the two overlap: 10 is BOXING's id but SOCCER's altId.
+ * none), a drawable and a display label. Most static lookups compare a number against the constants
+ * one at a time, in hand-written order, and return the first match; nameForAltId and idForAltId
+ * search the whole table through forAltId instead. Misses fall back to the soccer icon, the soccer
+ * altId, an empty label or, for idForAltId, -1. iconFor and nameFor are the entry points that choose
+ * the numbering, and it matters because the two overlap: 10 is BOXING's id but SOCCER's altId.
  */
 package app.sport;
 
@@ -47,6 +48,26 @@
         this.altId = altId;
         this.iconRes = iconRes;
         this.label = label;
+    }
+
+    /**
+     * Tells whether this sport appears in the alternative numbering at all; false for RUGBY, whose
+     * altId is -1, true for ICEHOCKEY, whose altId is 5.
+     */
+    public boolean hasAltId() {
+        return altId != -1;
+    }
+
+    /**
+     * Finds the sport that carries the given altId, or null when none does. Sports without an altId
+     * are skipped, so -1 matches nothing here, although iconForAltId(-1) gives the rugby icon.
+     */
+    private static Sport2 forAltId(long altId) {
+        for (Sport2 sport : values()) {
+            if (sport.hasAltId() && sport.altId == altId)
+                return sport;
+        }
+        return null;
     }
 
     /**
@@ -94,7 +115,9 @@
 
     /**
      * Every constant is checked, so any declared id returns its label; any other value, such as
-     * the altId 24, falls through to the empty string.
+     * the altId 24, falls through to the empty string. An altId that is also some sport's id gives
+     * that other sport's label: 5 is ICEHOCKEY's altId but returns "Tennis" here. Use nameForAltId
+     * for altIds.
      */
     public static String nameForId(long id) {
         if (id == SOCCER.id)
@@ -131,9 +154,19 @@
     }
 
     /**
+     * Label for an id of the alternative numbering, or the empty string when no sport carries it,
+     * -1 included. Example: 5 gives "Ice Hockey" and 24 gives "Tennis", while nameForId gives
+     * "Tennis" and the empty string for the same numbers.
+     */
+    public static String nameForAltId(long altId) {
+        Sport2 sport = forAltId(altId);
+        return sport == null ? "" : sport.label;
+    }
+
+    /**
      * The Long is unboxed for each ==, so a null argument throws NullPointerException. Only
      * SOCCER, BASKETBALL and TENNIS are mapped; every other id, including ICEHOCKEY's 4, returns
-     * SOCCER's altId 10.
+     * SOCCER's altId 10. For those ids idForAltId does not undo this call: 4 becomes 10 and then 1.
      */
     public static Long altIdForId(Long id) {
         if (id == SOCCER.id)
@@ -143,6 +176,16 @@
         if (id == TENNIS.id)
             return TENNIS.altId;
         return SOCCER.altId;
+    }
+
+    /**
+     * Turns an id of the alternative numbering into the main one: 10 gives 1, 4 gives 2, 24 gives 5
+     * and 5 gives ICEHOCKEY's 4. Anything else gives -1 rather than SOCCER's id, so a caller can
+     * tell that there is no such sport; iconFor and nameFor both accept that -1.
+     */
+    public static long idForAltId(long altId) {
+        Sport2 sport = forAltId(altId);
+        return sport == null ? -1 : sport.id;
     }
 
     /**
@@ -195,4 +238,15 @@
         return iconForId(id);
     }
 
+    /**
+     * The label counterpart of iconFor, with the same meaning for alt_id. Both numberings give the
+     * empty string for -1, so it needs no check of its own here.
+     * Example: nameFor(10, true) returns "Football" and nameFor(10, false) returns "Boxing".
+     */
+    public static String nameFor(long id, boolean alt_id) {
+        if (alt_id)
+            return nameForAltId(id);
+        return nameForId(id);
+    }
+
 }
